The teacher message dialog puts the whole teacher message on screen, however long it is. Nothing in this class limits the height of the text, so a long note can crowd the resource name and the close and send buttons. Please make long messages open in a short form of about four lines, with a visible sign that there is more. Tapping the message should switch between the short and the full text. The chosen state should survive rotation. Messages that already fit, and tasks without a message, should look and behave as they do today.

The dialog treats every teacher message alike. In `initView` it decides whether `tv_teacher_message` is visible, and if it is, it formats the message into `teacher_message_dialog_message` and assigns the result as the text. Nothing in that code looks at how many lines the text takes. A one-line remark and a full page of instructions therefore go through the same path, and the height of the view is left to the layout.

That matters because this dialog exists to let someone read the message and then close or send. A long text probably takes height away from the two buttons, or is clipped by the window, depending on how the layout is built. Both the publish record list and the task detail dialog open this dialog by calling `newInstance` and then `show`, so the remedy belongs inside the class, where both get it without changing their calls.

I want a long message to open at four lines and to switch to the full text on a tap. A fixed `maxLines` alone would protect the buttons, but it would also hide the end of the message for good, which is worse than what we have. Cutting the string by character count is also wrong, because the number of lines depends on the screen width, the font scale and the line breaks in the message. The decision has to rest on the line count that `TextView` reports after layout.

That count does not exist yet while `initView` runs, because the view has probably not been measured at that point. I therefore register an `OnPreDrawListener` on the message view. It runs after layout and before drawing, removes itself, and compares `lineCount` with the limit. When the text is too long it applies the collapsed form and returns false, so the frame with the full text is skipped and the dialog does not visibly shrink. Posting a runnable would be shorter, but it could let one tall frame through.

The comparison is `lineCount <= TEACHER_MESSAGE_COLLAPSED_LINES`, and the limit is 4. A text of exactly four lines gets no click listener and no arrow, and it is drawn as it was laid out. A text of five lines is collapsed to four. The count covers the formatted string and not the raw message, which is right, because the formatted string is what takes up space on screen.

Take a message that wraps to seven lines. Under the present lines the view becomes `VISIBLE`, receives all seven lines and offers no way to shorten them. Under the new lines the listener sees 7, sets `maxLines` to 4 with `TruncateAt.END`, and puts a down arrow below the text. A tap sets `maxLines` to `Int.MAX_VALUE`, clears the ellipsis and turns the arrow up, and another tap goes back. For the message "  " both versions give `GONE`: the present code through its `visibility` expression, the new code through an early return from `bindTeacherMessage`.

The sign that there is more text has to come from this class, since I do not want to depend on a new view in the layout. An ellipsis alone is weak, because it does not say that a tap helps, and it may not appear when the cut falls at a hard line break. I use the platform's `arrow_down_float` and `arrow_up_float` as a bottom compound drawable, which needs no new resource. Their contrast against the dialog background still has to be checked on a device.

The expanded state is a field, `isTeacherMessageExpanded`. If only the view is rebuilt, the field keeps its value. On rotation the fragment itself is recreated, so I write the flag in `onSaveInstanceState` and read it in `onCreate`, before the view is filled. The listener then calls `applyTeacherMessageExpanded` with the restored value, so an opened message comes back opened. If the wider screen brings the text down to four lines or fewer, the toggle is simply absent, while the flag stays saved for the next rotation.

Moving the message handling into `bindTeacherMessage` also removes an awkward step. The present code looks up the same view three times and reads `visibility` back from it to decide whether to set the text. With the early return, the blank check decides both things at once, and `initView` keeps a single call. The listeners for closing and sending stay where they are and are not involved.

One thing needs checking outside this class. If the layout already sets its own line cap on `tv_teacher_message`, `lineCount` may report the capped number, and a cap of four or fewer would keep the toggle from appearing. Such a cap would have to go from the layout. I prefer that to overriding it silently in code, because short messages should keep whatever the layout gives them.

A test should pin down the boundary and the state. A four-line text has no click listener, and a five-line text starts with `maxLines` of 4. One tap shows everything and a second tap collapses it again. Recreating the fragment after one tap keeps the full text open. Null, empty and whitespace-only messages leave the view `GONE`. These cases need a real layout pass with a fixed width, so they belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a dialog for one task with its resource name, an optional teacher message, a close button
  * and a button that sends the task to XiangYing. newInstance puts a TaskDetailImplicit into the
  * arguments bundle, and initView reads it back to fill the views and set the click listeners.
+ * A long teacher message opens collapsed to a few lines, and tapping it switches between the short
+ * and the full text.
  * Pressing send calls TeacherMessagePresenter.sendToXiangYing. When that request succeeds, the
  * presenter calls back sendToXiangYingSuccess, which dismisses the dialog. The presenter is
  * created and attached in initView and detached in onDestroyView.
@@ -9,7 +11,9 @@
 package com.xh.datacenter.modules.publishrecord
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.xh.datacenter.R
@@ -26,8 +30,16 @@
      */
     private lateinit var presenter : TeacherMessagePresenter
 
+    /**
+     * Whether a long teacher message is shown in full. Saved so that it survives rotation.
+     */
+    private var isTeacherMessageExpanded = false
+
     companion object {
         private const val EXTRA_TASK_DETAIL_IMPLICIT = "EXTRA_TASK_DETAIL_IMPLICIT"
+        private const val STATE_TEACHER_MESSAGE_EXPANDED = "STATE_TEACHER_MESSAGE_EXPANDED"
+        // Messages with more lines than this open collapsed.
+        private const val TEACHER_MESSAGE_COLLAPSED_LINES = 4
 
         fun newInstance(taskDetailImplicit : TaskDetailImplicit): TeacherMessageDialog {
             return TeacherMessageDialog().apply {
@@ -49,6 +61,11 @@
 
     override fun getLayoutResId(): Int = R.layout.dialog_teacher_message
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTeacherMessageExpanded = savedInstanceState?.getBoolean(STATE_TEACHER_MESSAGE_EXPANDED) ?: false
+    }
+
     override fun init() {}
 
     override fun initView(view: View) {
@@ -62,16 +79,7 @@
         // text or listener is set, so neither button responds.
         val taskDetailImplicit = requireArguments().getParcelable<TaskDetailImplicit>(EXTRA_TASK_DETAIL_IMPLICIT)?: return
         view.findViewById<TextView>(R.id.tv_resource_name).text = taskDetailImplicit.getResourcesNameForXiangYing()
-        val teacherMessage = taskDetailImplicit.teacherMessage
-        view.findViewById<TextView>(R.id.tv_teacher_message).run {
-            // A null, empty or whitespace-only message hides the view; for example "  " gives
-            // GONE.
-            visibility = if (teacherMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
-        // Only a visible message is formatted into the string resource.
-        if (view.findViewById<TextView>(R.id.tv_teacher_message).visibility == View.VISIBLE) {
-            view.findViewById<TextView>(R.id.tv_teacher_message).text = requireContext().getString(R.string.teacher_message_dialog_message, teacherMessage)
-        }
+        bindTeacherMessage(view.findViewById<TextView>(R.id.tv_teacher_message), taskDetailImplicit.teacherMessage)
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -79,6 +87,45 @@
             //发送
             presenter.sendToXiangYing(taskDetailImplicit)
         }
+    }
+
+    private fun bindTeacherMessage(messageView: TextView, teacherMessage: CharSequence?) {
+        // A null, empty or whitespace-only message hides the view; for example "  " gives GONE.
+        if (teacherMessage.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.visibility = View.VISIBLE
+        messageView.text = requireContext().getString(R.string.teacher_message_dialog_message, teacherMessage)
+        // The line count is known only after layout, so the choice is made just before drawing.
+        messageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                messageView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (messageView.lineCount <= TEACHER_MESSAGE_COLLAPSED_LINES) {
+                    return true
+                }
+                messageView.setOnClickListener {
+                    isTeacherMessageExpanded = !isTeacherMessageExpanded
+                    applyTeacherMessageExpanded(messageView)
+                }
+                applyTeacherMessageExpanded(messageView)
+                // Skips the frame that still has the old height.
+                return false
+            }
+        })
+    }
+
+    private fun applyTeacherMessageExpanded(messageView: TextView) {
+        val expanded = isTeacherMessageExpanded
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else TEACHER_MESSAGE_COLLAPSED_LINES
+        messageView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEACHER_MESSAGE_EXPANDED, isTeacherMessageExpanded)
     }
 
     override fun onDestroyView() {
